The doctor's profile shows the photo only as a circle, so the edges of the picture are cut off and there is no way to see the rest. Patients want a good look at a doctor before starting a consultation. Let them tap the photo to view it uncropped on the full screen, and tap again to return. A doctor without a stored photo should behave as today.

The profile screen loads the avatar once, with isCircle = true, from the string that Apis.url returns plus doctor.avatorImgPath. The circle is fine for a header, but it throws away the corners of the picture, and these lines attach no tap handling to mAvaterIv. The full image is already reachable at the same address, so the gap is purely in the screen: nothing offers the uncropped version.

I want the larger view to stay inside this activity. A separate photo screen would need its own class, layout and manifest entry for one image, which is too much. Reusing the drawable already in mAvaterIv is tempting, but it probably holds the circular result, so enlarging it would keep the crop. Loading the same address again into a fresh ImageView with isCircle = false avoids that. A platform Dialog with the full-screen black theme gives it a home without new resources, and the default scale type of an ImageView fits the whole picture inside the view. I compute the address once and hand the same value to both loads, so the small and large pictures cannot drift apart.

The missing photo needs a decision. With an empty avatorImgPath the address is only the base string, and a tap would open a black page with nothing on it. I therefore wire the tap only when the path is neither null nor empty. The circular load itself still runs in every case, with the same address as before. A path that is present but broken on the server still opens an empty black page, which a tap or the back key closes; I accept that.

The dialog also has to respect the activity's life. If the screen is rotated while the photo is open, the activity may be destroyed with the dialog still attached, which leaks its window. Keeping a reference and dismissing it in onDestroy covers that; the photo does not reopen afterwards, which is acceptable for a quick look. Two fast taps could in principle open two dialogs and lose the first reference, so opening one first dismisses whatever is held. Dismissing a dialog that is already closed is harmless.

Take a doctor whose avatorImgPath is "/img/a.jpg". Today the circle appears and these lines give a tap nothing to do; afterwards the circle is loaded from the same address, a tap shows that picture uncropped, and a second tap returns to the profile. With "" a tap still does nothing. The doctor list starts this activity with the doctor as JSON under the same extra, and that contract is untouched. A test should pin that a tap with a path shows a dialog, that a tap on it closes it, that an empty path shows none, and that destroying the activity dismisses an open one.

@@ -7,6 +7,7 @@
  */
 package com.daltario.ecg.ui.inquiry
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +53,14 @@
 
         // The stored image path is appended directly to the base string returned by Apis.url, and
         // the image is cropped to a circle.
-        mAvaterIv.load(Apis.url("https://clinic-server.example:8091") + doctor.avatorImgPath, isCircle = true)
+        val avatarUrl = Apis.url("https://clinic-server.example:8091") + doctor.avatorImgPath
+        mAvaterIv.load(avatarUrl, isCircle = true)
+        // Without a stored path there is no photo to enlarge, so the tap stays unwired.
+        if (!doctor.avatorImgPath.isNullOrEmpty()) {
+            mAvaterIv.click {
+                showPhoto(avatarUrl)
+            }
+        }
         mNameTv.text = doctor.loginName
         mLevelTv.text = doctor.levelStr
         mDepartmentTv.text = doctor.department
@@ -67,6 +75,30 @@
         mEnterBtn.click {
             checkInquiryHas()
         }
+    }
+
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Shows the uncropped photo on a full-screen black page; a tap on it returns to the profile.
+     */
+    private fun showPhoto(url: String) {
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoIv = ImageView(this)
+        photoIv.load(url, isCircle = false)
+        photoIv.click {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoIv)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkInquiryHas() {
